The recommendation header above the bookshelf can be opened from code without a slide, but nothing except a finger can close it. When the shelf leaves normal mode, the right menu opens, or the back key should dismiss the header, the caller has no clean way to shut it. The caller also cannot ask whether it is open, or open it with the same slide a pull produces. Code should be able to open and close the header, with or without the slide, and ask whether it is open. A programmatic call should take over from any slide already running.

Today the only public way to move the header from code is expandHeader. It attaches the header content and, unless the header reports STATUS_DEFAULT, sets isDragging, clears isPullingDown, and sets scrollState to STATE_OPEN and moveMode to MODE_OPEN. It then jumps with scrollTo(0, -headerOffset), syncs currentScrollY and calls headView.settle(). There is no counterpart. Closing happens only in onTouchEvent: handleDrag snaps to 0 when a move passes the top, and the release branch closes through animateTo(0). That runs a HeaderScroller, and when the scroller stops at scroll 0 it disables content scrolling, calls listener.onScrollFinished() and calls resetState(true).

So a caller that wants the header gone has to rebuild that sequence by hand, and the pieces are private: animateTo reads currentScrollY, which only the touch methods and expandHeader refresh. A caller would also get the flags wrong, because scrollState would stay STATE_OPEN. In onInterceptTouchEvent that makes a down event be recorded and left to the children, and a later vertical move be taken over in open mode, even though the header is closed.

I want three things. The first is a collapseHeader(boolean animate) that closes the header. The second is an expandHeader(boolean animate) overload, with the existing no-argument expandHeader kept and delegating to the instant variant so current callers see no change. The third is an isHeaderOpen() query, so a back-key handler can decide whether to close the header or let the key through.

The close has two finishing paths: the end of the slide inside HeaderScroller.run, and the new instant close. Both must do the same thing. The scroller's closing block already holds the right tail, so I am pulling the listener notice and resetState(true) into a private finishCollapse(). The scroller calls it when getScrollY() is 0, and the instant close calls it after its own scrollTo(0, 0). I keep the scroller's separate check on endY == 0 for setContentScrollEnabled(false) exactly as it is. The instant path calls setContentScrollEnabled(false) itself, so both routes end with content scrolling off, the listener told and the header reset with a release notice. I am not duplicating the listener call in a second place, because a future change to the close tail would then have to be made twice.

collapseHeader first cancels any running scroller and nulls the field. It then clears isDragging and isPullingDown, sets scrollState to STATE_IDLE and moveMode to MODE_NORMAL, and refreshes currentScrollY from getScrollY(). That refresh matters because animateTo animates from currentScrollY, not from the live scroll, so a stale snapshot would make the slide jump. If the scroll is already 0 it returns there. Nothing moves, and it sends no release notice or listener callback for a header that was never shown. Otherwise, with animate true it calls animateTo(0). With animate false it scrolls to 0, sets currentScrollY to 0 and finishes the close directly.

I set scrollState to STATE_IDLE at the start rather than waiting for the slide to end. A header that code has been told to close should not keep counting as open for the 190 ms the slide takes. If the user touches during that slide, onInterceptTouchEvent should treat the gesture as starting on a closed header, not take it over in open mode. For the same reason isHeaderOpen() turns false the moment collapseHeader is called. The touch-driven close keeps its current timing, where the open state lasts until the slide finishes, because I am not touching that path.

Resetting moveMode to MODE_NORMAL in collapseHeader is deliberate. In MODE_OPEN, handleDrag measures travel from the fully open position. That is wrong for the next pull after code has closed the header, which starts from closed. I am only doing this in the new method. The touch release path keeps whatever it does now, since changing how a finger-closed header behaves on the next pull is a separate question.

For expandHeader(boolean animate), the flags are the same in both modes, so the header counts as open at once either way. With animate false the body is today's: scrollTo(0, -headerOffset), currentScrollY = -headerOffset, settle. With animate true it refreshes currentScrollY and calls animateTo(-headerOffset). The scroller then settles the header when currentY reaches -headerOffset, and it also calls BookShelfMain.setTouchEnabled(false), as a completed pull does. If the header is already fully open, animateTo sees currentScrollY equal to endY and only calls settle, which matches the instant path.

I also make the instant expand cancel a running scroller before its scrollTo. Without that, calling expandHeader() while a close slide is in flight would jump to open, and the next scroller frame would drag it back towards 0. That contradicts the flags just set. This is the one visible difference for existing expandHeader() callers, and it is what the task asks for: a programmatic call takes over from any slide in progress.

Consider an example with headerOffset 200 and the header fully open at scroll -200. Today no call closes it from code. With collapseHeader(true), currentScrollY becomes -200 and a HeaderScroller runs from -200 to 0. By the scroller's own comment, after 95 ms currentY is -100, and when it reaches 0 the content scrolling is disabled, onScrollFinished fires and the header is reset. With collapseHeader(false) the scroll is 0 immediately, and the same three effects happen synchronously before the call returns. In both cases isHeaderOpen() reports false as soon as the call returns.

A second example: the header is closed at 0 and the caller invokes expandHeader(true) with a non-default status. Today only the jump exists. With the new overload, scrollState becomes STATE_OPEN at once, so isHeaderOpen() is true. The scroller moves from 0 to -200 over about 190 ms and settles the header at the end. If the status is STATUS_DEFAULT, neither variant moves anything, as today, and isHeaderOpen() keeps its previous value.

There are some edge cases. A collapse mid-slide, say at -50 while opening, cancels that scroller and slides from -50 to 0, because the snapshot is refreshed first. A collapse before updateHeaderHeight has run finds scroll 0 and returns early. An animated expand with headerOffset still 0 reaches animateTo(0) with currentScrollY 0, so it only settles, like the instant path. collapseHeader calls setContentScrollEnabled in the instant branch, so it relies on setBookShelfView having been called, just as the scroller already does.

I am also updating the class comment to say the header can be opened and closed from code, and the moveMode comment to say that collapseHeader restores MODE_NORMAL. The scroller's closing comment changes to say it finishes the close through the shared tail. A test should pin several things down. After collapseHeader(false) from open, getScrollY() is 0, the listener fired once and isHeaderOpen() is false. After collapseHeader(true) the listener fires only once the slide ends. A collapse on a closed header fires nothing. expandHeader() still jumps to -headerOffset. expandHeader(true) reaches -headerOffset and reports open immediately.

@@ -5,7 +5,9 @@
  * decides when a downward drag at the top of the grid belongs to the header. onTouchEvent then
  * follows the finger through handleDrag and, on release, picks open or close, which animateTo runs
  * as a HeaderScroller posted on the shared handler. Both touch methods share the drag flags,
- * scroll state and last touch points.
+ * scroll state and last touch points. Code can also open the header with expandHeader and close it
+ * with collapseHeader, either at once or with the same slide a released pull uses, and can ask
+ * whether it is open with isHeaderOpen.
  */
 package com.torbedor.iReader.bookshelf.ui.recommend;
 
@@ -64,7 +66,7 @@
     private float lastX;
     /**
      * MODE_NORMAL or MODE_OPEN; in MODE_OPEN handleDrag measures travel from the fully open
-     * position.
+     * position. collapseHeader puts it back to MODE_NORMAL.
      */
     private int moveMode;
     /**
@@ -317,6 +319,15 @@
     }
 
     /**
+     * Reports whether the header is in the open state that a completed pull or expandHeader sets,
+     * including while it is still sliding open. collapseHeader clears it at once; a close by touch
+     * clears it once its slide finishes.
+     */
+    public final boolean isHeaderOpen() {
+        return scrollState == STATE_OPEN;
+    }
+
+    /**
      * Without content, only this layout's own scroll counts. A grid is at the top only when its
      * first item is visible and the first child's top edge is at 0; an empty grid has no child, so
      * it is not at the top.
@@ -514,6 +525,16 @@
      * the same flags a completed pull would, so later touches treat the header as open.
      */
     public void expandHeader() {
+        expandHeader(false);
+    }
+
+    /**
+     * Opens the header unless it reports its default status. With animate false it jumps open at
+     * once; with animate true it slides open from the current scroll like a completed pull. Any
+     * running slide is stopped first. Either way it sets the same flags a completed pull would, so
+     * later touches treat the header as open.
+     */
+    public void expandHeader(boolean animate) {
         headView.attach(getContext());
 
         if (headView.status != RecommendCallback.Status.STATUS_DEFAULT) {
@@ -522,9 +543,48 @@
             scrollState = STATE_OPEN;
             moveMode = MODE_OPEN;
 
-            scrollTo(0, -headerOffset);
-            currentScrollY = -headerOffset;
-            headView.settle();
+            if (animate) {
+                currentScrollY = getScrollY();
+                animateTo(-headerOffset);
+            } else {
+                if (scroller != null) {
+                    scroller.cancel();
+                    scroller = null;
+                }
+                scrollTo(0, -headerOffset);
+                currentScrollY = -headerOffset;
+                headView.settle();
+            }
+        }
+    }
+
+    /**
+     * Closes the header from code, for example when the shelf leaves normal mode or the back key
+     * is pressed. Any running slide is stopped first and the header stops counting as open at
+     * once. With animate true it slides shut as after a released pull; with animate false it jumps
+     * shut. Both end with content scrolling disabled, the listener notified and the header reset
+     * with a release notice. When the header is already closed nothing is moved or notified.
+     */
+    public void collapseHeader(boolean animate) {
+        if (scroller != null) {
+            scroller.cancel();
+            scroller = null;
+        }
+        isDragging = false;
+        isPullingDown = false;
+        scrollState = STATE_IDLE;
+        moveMode = MODE_NORMAL;
+        currentScrollY = getScrollY();
+        if (currentScrollY == 0) {
+            return;
+        }
+        if (animate) {
+            animateTo(0);
+        } else {
+            scrollTo(0, 0);
+            currentScrollY = 0;
+            setContentScrollEnabled(false);
+            finishCollapse();
         }
     }
 
@@ -546,6 +606,18 @@
         }
     }
 
+
+    /**
+     * Completes a close once the scroll is back at 0: notifies the listener and resets the header
+     * with a release notice. Shared by the close animation and collapseHeader.
+     */
+    private void finishCollapse() {
+        // 回调方法
+        if (listener != null) {
+            listener.onScrollFinished();
+        }
+        resetState(true);
+    }
 
     /**
      * Animates the scroll from startY to endY over about 190 ms, one step roughly every 16 ms on
@@ -592,17 +664,13 @@
                 handler.postDelayed(this, FRAME_DELAY_MS);
             } else {
                 // On reaching closed it disables content scrolling; when the scroll is 0 it also
-                // notifies the listener and resets the header with a release notice.
+                // finishes the close the same way collapseHeader does without animation.
                 if (endY == 0) {
                     setContentScrollEnabled(false);
                 }
                 // 完全关闭header
                 if (getScrollY() == 0) {
-                    // 回调方法
-                    if (listener != null) {
-                        listener.onScrollFinished();
-                    }
-                    resetState(true);
+                    finishCollapse();
                 }
             }
             // header 完全展开
